The cart price refresh can only be asked for, never insisted on: once a run has fully succeeded, every later run in the next hour is skipped. Screens where a stale price matters, such as a review just before checkout, cannot get fresh prices without waiting out that hour. Callers should be able to request a refresh that ignores the hourly limit. An empty cart is still skipped, and failures still block price changes. Existing callers, which construct the updater without saying anything about this, must keep today's hourly behaviour unchanged.

Today run opens with a skip check held under the shared lock. It reads LAST_SHOPPING_CART_PRICES_UPDATE_TIME from the app preferences, with 0 as the default. It returns through notifyComplete if the cart has no items or if System.currentTimeMillis() minus that value is below AlarmManager.INTERVAL_HOUR. The timestamp is written only after a run in which neither serverFailed nor networkFailed was set. So once a refresh has fully succeeded, nothing can make the updater touch the prices again for an hour.

That throttle is sensible for the background refresh that starts on its own, but it takes the decision away from every caller. A caller that knows the user is about to pay has a good reason to want current prices, and today it has no way to say so. The constructor only takes the context, the lock and the completion callback, and run consults nothing else.

What I want is a per-instance choice made when the updater is created. A forced updater runs the download and matching even when the last full success was a few minutes ago. The decision belongs at construction because the skip check runs at the very top of run, on the updater's own thread. A setter called after start would race with that check. Fixing the value before start means the thread reads a value that was settled before it began.

To keep existing callers working, the present three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. CartController builds the updater with (context, CartController.class, callback) and then calls setListener and start. That call keeps compiling and keeps the hourly behaviour it has today. Only a caller that passes true sees any difference.

I also considered making the interval itself configurable, with a caller-chosen minimum age in milliseconds, where zero would mean always refresh. The code suggests that direction because AlarmManager.INTERVAL_HOUR is the only number in the check. But no caller needs a different period, only the ability to bypass it. A boolean says that directly and cannot be misused with odd values such as a negative interval. It also leaves the stored preference and its meaning exactly as they are, so saved data from earlier runs is read the same way.

The empty-cart half of the skip condition stays even when forced. With no items there are no product ids, the latch would be created with a count of zero, and nothing would be requested or changed. Skipping early keeps the existing log line and avoids writing a fresh timestamp for a refresh that did nothing. So the condition becomes: skip when the cart is empty, or when the last update is recent and the updater is not forced. I compute the recency test into a local first, so the condition reads plainly and the comment above it can say exactly what it does.

A forced run that fully succeeds still records the update time. It has just done everything an hourly run would do, so the next unforced run within the hour can rely on it and skip. The comment at the commit says only full successes save the time. It needs a short addition saying a forced run saves it too, so the hour restarts from that point. A forced run that hits a server or network failure behaves exactly as an unforced one. It applies no prices, saves no time, and the next forced start retries.

Two examples make the difference concrete. Suppose the cart holds items of products 7, 7 and 9, and the last full success was 1,200,000 ms ago. Under the present lines, 1,200,000 is below 3,600,000, so run logs "Update shopping cart prices skipped." and calls notifyComplete without any request. Under the new lines an unforced updater does the same. A forced one goes on, collects ids {7, 9}, sends two requests and, if both answer, updates matching prices, removes items whose SKU vanished and writes a new timestamp. Now take an empty cart with force set: old and new lines alike log the skip and finish, because the emptiness test does not look at the flag.

When the stored value is missing, the default of 0 makes the elapsed time enormous. So a first run already proceeds whether forced or not, and the flag changes nothing there. The comment above the read says a run within 3,600,000 ms of the last full success is skipped. That stops being true for forced updaters, so I extend it to say so. The file header also promises "at most once an hour after a fully successful run", and it must mention the forced case, including that an empty cart is still skipped.

Callers will want to tell which kind of updater is in flight. CartController probably reuses a running task when one exists and has not finished. A caller asking for a forced refresh while an unforced task is still running might want to know what it is attaching to. A plain isForceUpdate getter next to isFinished gives that without changing any existing method. I leave CartController itself alone; whether it should start a forced task alongside an unforced one still has to be decided there.

For visibility, when the updater is forced I log a separate line after the existing "started" message rather than altering that message, so existing log text stays as it is. The skip message is also unchanged. The FinishedListener signature and the true passed to OnCompleteListener.onComplete stay the same, so ActivityShoppingCart's listener receives exactly what it does now.

A test should pin down the following. With a timestamp less than an hour old and a non-empty cart, an updater built with the three-argument constructor issues no requests and leaves the timestamp as it was. The same setup with force set issues one request per distinct product id and, on all-successful responses, rewrites the timestamp. A forced updater over an empty cart issues nothing and writes nothing. A forced run in which one request reports onNetworkError leaves prices and the timestamp untouched. Each case should finish with isFinished returning true and the completion callback invoked once.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the prices of items in the stored cart on its own thread, at most once an hour after a
- * fully successful run. It downloads product variants for each distinct product id and matches
+ * fully successful run. A forced updater ignores that hour, for example before checkout, but still
+ * skips an empty cart. It downloads product variants for each distinct product id and matches
  * them by SKU. run limits requests to five in flight and waits on a latch that every request path
  * counts down. Only when no request failed does it update prices, remove items whose SKU
  * disappeared and record the update time. Every exit path ends in notifyComplete, which, under the
@@ -41,6 +42,11 @@
     private FinishedListener listener;
     private OnCompleteListener completeCallback;
     /**
+     * Fixed at construction; when true, run ignores the time of the last full success and
+     * refreshes any non-empty cart.
+     */
+    private boolean forceUpdate;
+    /**
      * Set only by notifyComplete, so it is true once run has ended on any path.
      */
     private boolean finished;
@@ -54,9 +60,19 @@
     private boolean networkFailed;
 
     public ShoppingCartPriceUpdater(Context context, Object lock, OnCompleteListener completeCallback) {
+        this(context, lock, completeCallback, false);
+    }
+
+    /**
+     * @param forceUpdate true to refresh prices even if the last full success was within the hour;
+     *                    an empty cart is still skipped
+     */
+    public ShoppingCartPriceUpdater(Context context, Object lock, OnCompleteListener completeCallback,
+            boolean forceUpdate) {
         this.context = context.getApplicationContext();
         this.lock = lock;
         this.completeCallback = completeCallback;
+        this.forceUpdate = forceUpdate;
     }
 
     private void notifyComplete() {
@@ -82,19 +98,25 @@
         return finished;
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     public void run() {
         final ShoppingCart cart = ShoppingCartStorage.getCart(context);
 
         synchronized (lock) {
             // A missing key defaults to 0, so a first run is never skipped for time; otherwise a
-            // run within 3,600,000 ms of the last full success is skipped.
+            // run within 3,600,000 ms of the last full success is skipped unless it is forced.
             long lastUpdate = ViewUtils.getAppPreferences(context).getLong(
                     "LAST_SHOPPING_CART_PRICES_UPDATE_TIME", 0);
 
-            // If no items or updated within the last hour
-            if (cart.getItems().isEmpty() ||
-                    System.currentTimeMillis() - lastUpdate < AlarmManager.INTERVAL_HOUR) {
+            boolean recentlyUpdated =
+                    System.currentTimeMillis() - lastUpdate < AlarmManager.INTERVAL_HOUR;
+
+            // If no items, or updated within the last hour and not forced
+            if (cart.getItems().isEmpty() || (recentlyUpdated && !forceUpdate)) {
                 logger.info("Update shopping cart prices skipped.");
 
                 notifyComplete();
@@ -106,6 +128,10 @@
         final long start = System.currentTimeMillis();
 
         logger.info("Update shopping cart prices started.");
+
+        if (forceUpdate) {
+            logger.info("Update shopping cart prices forced; last update time ignored.");
+        }
 
         // Items may share a product id; e.g. items of products 7, 7 and 9 give ids {7, 9} and two
         // requests.
@@ -240,7 +266,7 @@
             }
 
             // Saved only after a full success, so a failed run is retried on the next start
-            // instead of waiting an hour.
+            // instead of waiting an hour. A forced run saves it too, so the hour restarts here.
             ViewUtils.getAppPreferences(context).edit().putLong(
                     "LAST_SHOPPING_CART_PRICES_UPDATE_TIME",
                     System.currentTimeMillis()).commit();
